The interval range check for opening floors only happens in openFloor. A caller that goes through opFloor with type openFloor can send an interval below the minimum or above the maximum straight to the biz layer without any error reply. The same command should be rejected the same way whichever entry point is used.

openFloor also checks the interval before the floor ids. A request that names no floors currently reports an interval error instead of the missing floor ids. The floor-id error should come first.

Today the range check for the open interval lives only in openFloor. It compares the primitive interval against IEleResourceApi.INTERVAL_MIN and INTERVAL_MAX, and both bounds are inclusive. If the value is out of range it returns a reply with ret set to INTERVAL_RANGE_ERROR and data set to "". Otherwise it calls opFloor with the fixed type "openFloor". opFloor is public and takes the type and an Integer interval from whoever calls it. It only checks floorIds with Validator.isNotNull and then hands everything to eleFloorApiBiz.opFloor. Its own comment says type is not checked at this level.

The resource layer exposes opFloor directly and passes a caller-supplied type and interval through. So a request with type "openFloor" and an interval of INTERVAL_MAX + 1 skips the only range check in this class and reaches the biz layer unchanged. Whether the biz layer rejects it, clamps it or sends it to the hardware probably still has to be checked. Either way, the two entry points give different answers for the same command, and that is the gap.

The second weakness is the order of checks inside openFloor. Because the interval test runs first, openFloor("", INTERVAL_MAX + 1) returns INTERVAL_RANGE_ERROR, even though the request has no floors to act on. A missing target is the more basic error, and every other control command already reports FLOORID_ISNULL for it.

The cleanest fix is to move the range check into opFloor, after the floor-id check. opFloor is the single place both paths go through, so the check then runs for both. openFloor shrinks to a plain delegation, like closeFloor and the others. Its int interval autoboxes to a non-null Integer, so it is still always checked, just after the floor ids. I considered keeping the check in openFloor and copying it into opFloor. That would leave two copies of the bounds that could drift apart, and it would keep the wrong order in openFloor, so I rejected it.

In opFloor the check applies only when "openFloor".equals(type) and interval is not null. Writing the comparison on the literal keeps a null type safe. Limiting it to openFloor matters because close, normal-open and cancel-normal-open never use an interval. Rejecting an interval a caller happens to pass with them would be a new failure that protects nothing.

I deliberately leave a null interval with type openFloor alone. Today it goes to the biz layer, and that layer may apply a default. Turning it into INTERVAL_RANGE_ERROR here would break callers that rely on that. I also do not add a check for unknown type strings. There is no ret code for it among the constants this class uses, and making one up would change the reply protocol.

To keep the bounds in one place I add a small private isIntervalInRange(int) that holds the same inclusive comparison openFloor had. I also add a private errorReply(Object ret) that builds the usual {"ret": ..., "data": ""} object, so the new rejection has exactly the shape of the existing error replies. It takes Object so that it accepts INTERVAL_RANGE_ERROR whatever its declared type is. Jettison stores a boxed number the same way whether put receives an int or an Integer, so the serialized reply is identical to what openFloor produces today. I leave the existing FLOORID_ISNULL branches as they are, because they already produce the right reply.

Some examples. opFloor("1,2", "openFloor", INTERVAL_MAX + 1) is forwarded to eleFloorApiBiz.opFloor today. Afterwards it returns ret INTERVAL_RANGE_ERROR and data "" without touching the biz layer. openFloor("", INTERVAL_MAX + 1) returns INTERVAL_RANGE_ERROR today and FLOORID_ISNULL afterwards. openFloor("1", INTERVAL_MIN) and openFloor("1", INTERVAL_MAX) pass both before and after, since the bounds stay inclusive. opFloor("1", "closeFloor", 999999) still goes to the biz layer, because only openFloor is range-checked. opFloor("1", "openFloor", null) is also forwarded as before.

Several comments have to follow. The header says opFloor returns the biz JSON "after a successful check". It now needs to say that opFloor checks floor ids first and then the open interval, and that the result is the same from either entry point. The comment in openFloor that explains the interval error winning over empty floorIds becomes false and is replaced. The inline comment in opFloor that says type is not checked gets narrowed to say type is otherwise not validated. opFloor's javadoc for interval gains a note that only openFloor uses it and that the range is inclusive.

A test should pin down several cases. Both bounds pass and values just outside fail, through openFloor and through opFloor with type "openFloor". An empty floorIds reports FLOORID_ISNULL regardless of the interval. Non-open types with any interval and openFloor with a null interval still reach the biz mock unchanged. The biz mock is never invoked when the interval is rejected.

@@ -1,9 +1,11 @@
 /*
  * Serves floor queries and floor control commands through the injected IEleFloorApiBiz. The two
  * queries serialize EleFloor entities with BaseBeanOperateUtil.beanToJson and wrap them under ret
- * and data. The four control shortcuts all call opFloor with a fixed type string. After a
- * successful check, opFloor returns the JSON built by the biz layer, so that layer decides the
- * reply format of a command.
+ * and data. The four control shortcuts all call opFloor with a fixed type string. opFloor checks
+ * the floor ids first and then, for an openFloor command that carries an interval, the inclusive
+ * interval range, so both errors come out the same whether a caller enters through openFloor or
+ * through opFloor directly. After these checks, opFloor returns the JSON built by the biz layer,
+ * so that layer decides the reply format of a command.
  */
 package com.zk.ele.resources.api;
 
@@ -80,15 +82,21 @@
 	 * @param type
 	 *            操作类型 openFloor 开启楼层，closeFloor 关闭楼层，normalOpenFloor 楼层常开，
 	 *            disableNormalOpenFloor 取消楼层常开
-	 * @param interval 开启间隔
+	 * @param interval 开启间隔，仅 openFloor 使用，须在 INTERVAL_MIN 至 INTERVAL_MAX 之间（含两端）
 	 * @return 接口调用真假
 	 */
 	public JSONObject opFloor(String floorIds, String type, Integer interval) throws Exception {		
 		JSONObject dataJson = new JSONObject();
 		if (Validator.isNotNull(floorIds)) {
+			 // An open command with an interval is range-checked here, not only in openFloor, so
+			 // a caller reaching opFloor directly cannot send an out-of-range interval to the biz
+			 // layer. A null interval is still left to the biz layer.
+			 if ("openFloor".equals(type) && interval != null && !isIntervalInRange(interval)) {
+				 return errorReply(IEleResourceApi.INTERVAL_RANGE_ERROR);
+			 }
 			 // The biz result replaces the fresh object, so ret and data come entirely from the
-			 // biz layer; type is not checked at this level, and interval is null for commands
-			 // that have none.
+			 // biz layer; type is not otherwise validated at this level, and interval is null for
+			 // commands that have none.
 			 dataJson=eleFloorApiBiz.opFloor(floorIds, type,interval);
 		} else {
 			dataJson.put("ret", IEleResourceApi.FLOORID_ISNULL);
@@ -108,15 +116,9 @@
 	 * @return 接口调用真假
 	 */
 	public JSONObject openFloor(String floorIds, int interval) throws Exception {		
-		JSONObject dataJson = new JSONObject();
-		// The range check runs before opFloor, so an out-of-range interval yields
-		// INTERVAL_RANGE_ERROR even when floorIds is empty; both bounds are inclusive, so
-		// INTERVAL_MIN and INTERVAL_MAX themselves pass.
-		if(interval<IEleResourceApi.INTERVAL_MIN||interval> IEleResourceApi.INTERVAL_MAX) {
-			dataJson.put("ret", IEleResourceApi.INTERVAL_RANGE_ERROR);
-			dataJson.put("data", "");
-			return dataJson;
-		}
+		// opFloor checks floorIds first, so an empty floorIds yields FLOORID_ISNULL whatever the
+		// interval; it then rejects an out-of-range interval with INTERVAL_RANGE_ERROR. Both
+		// bounds are inclusive, so INTERVAL_MIN and INTERVAL_MAX themselves pass.
 		return this.opFloor(floorIds ,"openFloor",interval);
 
 	}
@@ -158,5 +160,28 @@
 		return this.opFloor(floorIds ,"disableNormalOpenFloor",null);
 	}
 
+	/**
+	 * 判断开启间隔是否在允许范围内（含两端）
+	 * 
+	 * @param interval 开启间隔
+	 * @return 是否在 INTERVAL_MIN 至 INTERVAL_MAX 之间
+	 */
+	private boolean isIntervalInRange(int interval) {
+		return interval >= IEleResourceApi.INTERVAL_MIN && interval <= IEleResourceApi.INTERVAL_MAX;
+	}
+
+	/**
+	 * 构造错误返回，data 为空字符串
+	 * 
+	 * @param ret 错误码
+	 * @return 错误返回
+	 */
+	private JSONObject errorReply(Object ret) throws Exception {
+		JSONObject dataJson = new JSONObject();
+		dataJson.put("ret", ret);
+		dataJson.put("data", "");
+		return dataJson;
+	}
+
 
 }
